Saving a meal with several photos means calling insertImage once per image, and each call runs in its own transaction. If the second or third image fails to insert, the earlier ones are already stored, leaving a half-saved meal. I want a way to insert a list of meal images in one go: either all are stored or none are. The row ids should come back in the same order as the images.

Today the only write path for new rows is insertImage. It hands x4.h_2.d a lambda that calls database.c(), runs insertAdapter.p(image) for one image, then calls database.o() and finally database.j(). The existing comment says that o() is skipped when p throws and that j() always runs. So the c()/o()/j() bracket covers exactly one insert. A caller holding several images has to call insertImage repeatedly, and each call gets its own bracket. A failure partway through therefore leaves earlier rows in meal_images. Those rows probably have no matching meal, and nothing in this DAO cleans them up: deleteUnreferencedImages only removes rows whose count is at or below zero, not fresh rows that were never linked.

The natural fix follows the shape insertImage already has. I add a second public method that takes a java.util.List of MealImage and opens the same bracket once. Inside it, the method loops over the list calling insertAdapter.p for each image, collects the returned Long row ids in order, and calls o() only after every insert succeeds. Because the lambda has the same structure as the single insert, it should go through x4.h_2.d the same way. The result is just a list of Long instead of one Long.

I considered two other routes. One is to wrap repeated insertImage calls at the caller, but those are suspend calls, each with its own bracket, so they cannot share one. The other is to add an insert-many variant on insertAdapter, but that belongs to the adapter class rather than this DAO, and p(image) already does what I need per row. I leave the method off FoodDao for now, so it carries no @Override and nothing implementing that interface has to change. I write java.util.List and java.util.ArrayList fully qualified, matching how the file already spells kotlin.coroutines.Continuation, which avoids touching the imports. The header comment lists the writes that go through x4.h_2.d, so I add the batch insert to that list to keep it accurate.

There are a few edge cases. An empty list runs no p calls, still reaches o(), and returns an empty list. A duplicate content_hash inside one list behaves however insertAdapter.p handles a conflict for a single row, since each element goes through p exactly as in insertImage. If p throws on any element, the exception escapes before o(), and j() still runs. A test should insert two images and check that the two returned ids match getImageByHash for each hash. A second test should make the second element fail and check that the first image's hash then looks up as null.

Consider a meal with images A and B where B's insert throws. Under the present lines the caller calls insertImage(A), which returns a row id with o() reached, and then insertImage(B) throws, so A stays in the table. Under the new method, the single bracket sees p(A) succeed and p(B) throw, so o() is never called and neither row should persist. With A and B both valid, the new method returns their two row ids in the order A, B.

@@ -1,7 +1,8 @@
 /*
  * Implements FoodDao over the meal_images table. A hash lookup is read through x4.h_2.c, and
- * writes go through x4.h_2.d: an insert, a one-step change to an image's count in either
- * direction, and a purge of rows whose count is zero or less. Increment and decrement each adjust
+ * writes go through x4.h_2.d: a single insert, a batch insert that stores a list of images inside
+ * one c()/o()/j() bracket, a one-step change to an image's count in either direction, and a purge
+ * of rows whose count is zero or less. Increment and decrement each adjust
  * one row, and deleteUnreferencedImages later removes every row left at or below zero. The three
  * MealImageStatement fields are built once here and are read by the task classes that receive this
  * DAO.
@@ -57,6 +58,25 @@
         }, continuation);
     }
 
+    public final Object insertImages(java.util.List<MealImage> images, kotlin.coroutines.Continuation<? super java.util.List<Long>> continuation) {
+        // Every image is inserted under one c()/o()/j() bracket: o() is skipped if any p call
+        // throws, while j() always runs. The row ids come back in the order of images, and an
+        // empty list yields an empty result.
+        return x4.h_2.d(this.database, () -> {
+            this.database.c();
+            try {
+                java.util.List<Long> rowIds = new java.util.ArrayList<>(images.size());
+                for (MealImage image : images) {
+                    rowIds.add(this.insertAdapter.p(image));
+                }
+                this.database.o();
+                return rowIds;
+            } finally {
+                this.database.j();
+            }
+        }, continuation);
+    }
+
     @Override // app.data.dao.FoodDao
     public final Object incrementImageReferenceCount(String imageId, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
         return x4.h_2.d(this.database, new ExecuteStringUpdateTask(this, imageId, 1), continuation);
